Each training step carries its own playback progress: total duration, played duration and the index of the current video. But the step can't say anything about that progress itself. Every screen has to redo the same arithmetic: how far along the step is, how much is left, whether it is done, and which video the index points at. It has to guard against an unknown duration and wrap the index around the list of videos on its own. There is also no clean way to replay a step from the start. Steps should answer these questions themselves and be able to start over.

TrainingAction is a plain Parcelable data holder. Besides the content fields it keeps three public playback fields: _Duration, described as the whole step's length; _PlayedDuration, the time already played; and _PlayedUrlIndex, which selects one of the videos in PlayUrl. The only behaviour the class offers is getLoopText, the parcel round trip, and equality and hashing by MotionId. Every interpretation of the progress fields happens somewhere else.

From what I know of the rest of the program, the training fragment writes these fields directly. It assigns _Duration, adds each played chunk to _PlayedDuration, and picks the current video with _PlayedUrlIndex % urlSize. That wrap-around rule lives in the caller, not next to the data it describes. Any other screen that wants to show progress for a step, such as a list, a summary or a progress bar, would have to copy the same modulo logic and the same care around a zero duration.

The zero-duration case is a real trap. A step built with the (type, sportsTag) constructor, or one not yet started, has _Duration at 0. If someone divides _PlayedDuration by it as longs, Java throws an ArithmeticException. Dividing as floats gives NaN or Infinity instead, which then leaks into a progress bar. The class knows what "not known yet" means for its own fields, so it should be the one to decide what progress looks like in that state.

Restarting is the other gap. The comment in writeToParcel says progress is parcelled on purpose, so a step handed to another screen resumes where it was. That is the right default. It also means a step played once and then offered again carries its old _PlayedDuration and _PlayedUrlIndex with it. Today the only way to start over is for a caller to zero the fields by hand and know which ones matter.

I want a small set of read helpers and one reset, all on the step itself. getPlayedFraction returns a float from 0 to 1. getRemainingDuration returns the time left in the same unit as _Duration. isPlaybackFinished says whether the played time has reached the total. getCurrentPlayUrl returns the video the index points at. resetPlayback clears the played time and the index.

I keep the fields public and untouched. The fragment and the parcel code use them directly, and they must go on compiling and behaving the same. The helpers are purely additive.

Another option would be to move the accumulation itself, the += on _PlayedDuration and the index step, into methods, and make the fields private. That would break the existing callers and the parcel constructor's style for no gain in this step. Reading and resetting are what is missing, so I add only those.

For getPlayedFraction I return 0 when _Duration is 0 or less, so an unknown total never divides. Otherwise I compute the ratio as a float and clamp it to the range 0 to 1. The clamp matters because the played time is summed from chunks and can overshoot the total slightly; a progress bar should never see 1.02. A negative played duration should not happen, but the lower clamp keeps the result sane if it does.

getRemainingDuration follows the same rule. It returns 0 when the total is unknown, and otherwise _Duration minus _PlayedDuration, floored at 0. Returning 0 for an unknown total is a choice: the alternative would be some sentinel like -1. That forces every caller to special-case it, whereas 0 reads naturally as "nothing to count down". isPlaybackFinished is true only when _Duration is positive and _PlayedDuration has reached it. That way a freshly built step with both fields at 0 does not count as finished, which it would under a bare >= comparison.

For getCurrentPlayUrl I mirror the modulo the fragment probably uses. It returns null when PlayUrl is null or empty; a step like the header or footer built with the two-argument constructor has no videos. It takes _PlayedUrlIndex % size, and adds size if the remainder is negative. Java's % keeps the sign of the left operand, so a negative index would otherwise produce a negative list position and throw. For the normal non-negative case the result is identical to the caller's own expression.

resetPlayback zeroes _PlayedDuration and _PlayedUrlIndex but leaves _Duration alone. The total is a property of the step once it has been worked out, and the fragment assigns it again anyway when it plays. Wiping it would make getPlayedFraction and getRemainingDuration report 0 until then for no reason. Content fields are not touched. I also extend the comment in writeToParcel: parcelling still carries progress by default, and a caller that wants the receiver to start fresh calls resetPlayback before handing the step over. The parcel order and contents stay exactly as they are, so saved or passed data is unaffected.

Two worked examples. Take a step with _Duration 60 and _PlayedDuration 45. Today there is only the raw pair. With the helpers, getPlayedFraction gives 0.75, getRemainingDuration gives 15, and isPlaybackFinished is false. If a final chunk pushes _PlayedDuration to 62, the fraction clamps to 1, the remaining time is 0 and the step is finished. Now take a rest step built with the two-argument constructor: _Duration 0, _PlayedDuration 0, PlayUrl null. A hand-written long division would throw. The helpers give a fraction of 0, remaining time 0, not finished, and a null current URL.

For the video index, suppose PlayUrl holds two videos and _PlayedUrlIndex is 3. Then 3 % 2 is 1, so getCurrentPlayUrl returns the second entry, the same video the fragment's own expression selects. After resetPlayback the index is 0 and the first video comes back, with the played time at 0 and _Duration unchanged.

The class header comment should mention that the step can now report and reset its own progress. I also add a short comment on _PlayedUrlIndex saying it wraps around PlayUrl, since that rule is now documented in this class. Nothing else changes: equals and hashCode still use only MotionId, getLoopText is untouched, and no new import is needed because List is already imported.

A test should pin down several things. The fraction is 0 and finished is false when _Duration is 0. The fraction is clamped to 1 when the played time overshoots. The remaining time never goes negative. getCurrentPlayUrl wraps both a large index and a negative one and returns null for a null or empty list. resetPlayback clears the played time and the index while keeping _Duration. A parcel round trip after resetPlayback should also yield a copy that starts from the beginning.

@@ -3,6 +3,9 @@
  * playback state: total duration, played duration and the index of the current video. All of these
  * are parcelled, so a copy read back keeps its progress. ActionsResponse holds a list of these
  * steps. Equality and hash use only MotionId.
+ *
+ * The step can report its own progress (played fraction, remaining time, whether it is finished and
+ * which video the index points at) and can be reset to play again from the start.
  */
 package com.welrenix.dududoctor.physicaltraining.entity;
 
@@ -56,6 +59,7 @@
     public long _Duration;//整个动作时长
     /// 已播放时长
     public long _PlayedDuration;
+    /// 当前播放的视频序号，按 PlayUrl 长度循环
     public int _PlayedUrlIndex;
 
     public TrainingAction() {
@@ -79,6 +83,62 @@
             return LoopSum+"″";
         else
             return LoopSum+"次";
+    }
+
+    /**
+     * Fraction of the step already played, from 0 to 1. Returns 0 while _Duration is not known
+     * yet (0 or less), and never more than 1 even if _PlayedDuration has run past _Duration.
+     */
+    public float getPlayedFraction() {
+        if (_Duration <= 0)
+            return 0f;
+        float fraction = (float) _PlayedDuration / _Duration;
+        if (fraction < 0f)
+            return 0f;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Time still to play, in the same unit as _Duration. Returns 0 while _Duration is not known
+     * and once the played time has reached it.
+     */
+    public long getRemainingDuration() {
+        if (_Duration <= 0)
+            return 0;
+        long remaining = _Duration - _PlayedDuration;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once _Duration is known and _PlayedDuration has reached it. A step that has not been
+     * timed yet is never finished.
+     */
+    public boolean isPlaybackFinished() {
+        return _Duration > 0 && _PlayedDuration >= _Duration;
+    }
+
+    /**
+     * The video that _PlayedUrlIndex points at. The index wraps around the list, so a step with
+     * two videos and an index of 3 plays the second one. Returns null when there are no videos.
+     */
+    public String getCurrentPlayUrl() {
+        if (PlayUrl == null || PlayUrl.isEmpty())
+            return null;
+        int size = PlayUrl.size();
+        int index = _PlayedUrlIndex % size;
+        if (index < 0)
+            index += size;
+        return PlayUrl.get(index);
+    }
+
+    /**
+     * Clears the played time and the video index so the step starts again from its first video.
+     * Content fields and _Duration stay as they are; a copy read back from a parcel after this
+     * call starts from the beginning as well.
+     */
+    public void resetPlayback() {
+        _PlayedDuration = 0;
+        _PlayedUrlIndex = 0;
     }
 
     @Override
@@ -101,7 +161,8 @@
         dest.writeString(this.GuideVoiceUrl);
         dest.writeInt(this.Type);
         // Playback progress is parcelled as well, so an action passed to another screen resumes
-        // from the same duration and URL index.
+        // from the same duration and URL index. Call resetPlayback first to hand over a step that
+        // should start again from the beginning.
         dest.writeLong(this._Duration);
         dest.writeLong(this._PlayedDuration);
         dest.writeInt(this._PlayedUrlIndex);
